When type checking fails deep inside a program, the error says only what went wrong, never where. An unknown form reports just its own printed form, and failures from the individual judges carry no location at all. Meanwhile the history argument is threaded through every judge and never filled in or read. Failures should name the expression being judged when they arose and the few expressions enclosing it, innermost first. Deep nesting should stay readable, and the original message should still open the report.

Today judge_type splits constants from compound forms, hands each to its judge, and throws "Type error: not a core expression" plus the printed exp when nothing matches. The history argument is passed to every judge exactly as received. The class comment says check-expression starts it as () and no judge reads it, so it is always empty. Any exception thrown inside a judge, whether from this dispatcher on a subexpression or from the judge's own work, reaches the caller with no trace of the surrounding expression. The recursion already visits every enclosing expression on the way down. The data for a location exists; nothing records it.

The natural home for that record is history itself. I cons exp onto history (RT.cons) before calling the chosen judge. Because judges pass history along when they recurse here, probably unchanged as the comment says, each invocation's history holds exactly the expressions that enclose its exp, innermost first. No judge signature changes, and check-expression keeps starting it as (). Constant judges get the extended history too. That keeps one rule for every judge, and since they do not read it, nothing changes for them.

For reporting, I wrap the dispatch in a try in invoke and move the body into a private dispatch method. This avoids re-indenting all the predicate chains. A RuntimeException escaping dispatch is turned into a Located exception by a helper. The Located message is the original message, then an "in" line with exp's printed form, then "inside" lines for the enclosing expressions. Located keeps exp and history as fields and the original exception as its cause, so a caller that wants structure can get it.

The important edge is double wrapping. Every level of the recursion has the same catch, so a failure at depth ten would otherwise be wrapped ten times. The helper returns a Located unchanged, so the innermost dispatcher that sees the failure locates it and every outer level passes it through. The not-core error is thrown as a plain RuntimeException inside the try, so it gets located the same way as a judge's failure. A failure raised by a compound judge after its subexpressions succeeded, such as a mismatch found in judge-type-call, is located at that call, which is the right place.

Deep nesting is the other edge. Printing the whole enclosing chain would print the entire outermost expression, which can be the whole program. I cap the "inside" lines at MAX_CONTEXT, three, and summarise the rest as "... (n more)" using RT.count on the remaining seq. Iteration uses RT.seq, RT.next and RT.first, so the file needs no new import.

An example: a tuple containing :oops, where :oops matches no predicate, checked from the top. Today the message is "Type error: not a core expression :oops". With the change, the dispatcher called for :oops has the tuple in its history, assuming judge-type-tuple passes history on. The message becomes the same first line, then "  in :oops", then "  inside" and the tuple's printed form. The exp appears twice for this particular error, but the first line stays exactly as before, so anything matching on its prefix still works. A chain of five nested expressions around a failure would show three "inside" lines and "... (2 more)".

What a caller notices: the exception is now Located, a RuntimeException subclass, with a longer message whose first line is the original message. Code that catches RuntimeException or Exception keeps working. Code that catches a more specific type thrown by a judge, for example ExceptionInfo, would now have to look at getCause(). That still has to be checked in the checker's Clojure callers. The class comment about history is now false and has to say what history holds.

Tests should pin down four things. The message for an unknown form nested two levels deep starts with the old text and lists both enclosing expressions, innermost first. A failure four or more levels deep shows three "inside" lines and the right remaining count. The exception thrown from the top is a single Located whose cause is the original exception, not a Located around a Located. A well-typed program returns the same theta as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the form of exp and returns the chosen judge's theta. Constants are split off
  * first and judged against type alone; every other core form gets all three environments, exp,
- * type, theta and history, and most of those judges recurse back here for subexpressions.
+ * type, theta and history, and most of those judges recurse back here for subexpressions. A
+ * failure anywhere beneath is reported once, against the innermost expression it arose in.
  */
 package interp;
 
@@ -10,8 +11,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// theta extended so that exp has type; exp is a core form (simplify-exp). history is passed on
-// unchanged: check-expression starts it as () and no judge reads it.
+// theta extended so that exp has type; exp is a core form (simplify-exp). history lists the
+// expressions enclosing exp, innermost first: check-expression starts it as (), each call here
+// hands its judge history with exp in front, and no judge reads it.
 public final class checker$judge_type extends AFunction {
     /**
      * Each predicate and judge is read through its Var at call time, so a redefined var takes
@@ -48,7 +50,48 @@
         return RT.booleanCast(((IFn) p.getRawRoot()).invoke(exp));
     }
 
+    /**
+     * A type error already annotated with the expression it arose in and the expressions enclosing
+     * it. Outer calls rethrow it untouched, so the innermost location is the one reported.
+     */
+    public static final class Located extends RuntimeException {
+        public final Object exp;
+        public final Object history;
+
+        Located(String message, Object exp, Object history, Throwable cause) {
+            super(message, cause);
+            this.exp = exp;
+            this.history = history;
+        }
+    }
+
+    // Most enclosing expressions named in a located message; the rest are only counted.
+    static final int MAX_CONTEXT = 3;
+
+    static RuntimeException located(RuntimeException e, Object exp, Object history) {
+        if (e instanceof Located) return e;
+        StringBuilder sb = new StringBuilder(String.valueOf(e.getMessage())).append("\n  in ").append(RT.printString(exp));
+        int shown = 0;
+        for (Object s = RT.seq(history); s != null; s = RT.next(s), shown++) {
+            if (shown == MAX_CONTEXT) {
+                sb.append("\n  ... (").append(RT.count(s)).append(" more)");
+                break;
+            }
+            sb.append("\n  inside ").append(RT.printString(RT.first(s)));
+        }
+        return new Located(sb.toString(), exp, history, e);
+    }
+
     public Object invoke(Object gammaCon, Object gammaPrim, Object gammaDec, Object exp, Object type, Object theta, Object history) {
+        try {
+            return dispatch(gammaCon, gammaPrim, gammaDec, exp, type, theta, RT.cons(exp, history));
+        } catch (RuntimeException e) {
+            throw located(e, exp, history);
+        }
+    }
+
+    // path is history with exp in front; every judge called from here receives it as its history.
+    private Object dispatch(Object gammaCon, Object gammaPrim, Object gammaDec, Object exp, Object type, Object theta, Object path) {
         // Order matters: booleans, doubles and strings are caught first, so constant? only sees
         // the remaining constants, which are judged as integers.
         Var constJudge = is(BOOLEAN, exp) ? JUDGE_TYPE_BOOLEAN : is(DOUBLE, exp) ? JUDGE_TYPE_DOUBLE
@@ -56,12 +99,14 @@
                 : is(UNIT, exp) ? JUDGE_TYPE_UNIT : is(EMPTY_LIST, exp) ? JUDGE_TYPE_EMPTY_LIST : null;
         // Constant judges take only (type theta history); no environment affects a constant's
         // type.
-        if (constJudge != null) return ((IFn) constJudge.getRawRoot()).invoke(type, theta, history);
+        if (constJudge != null) return ((IFn) constJudge.getRawRoot()).invoke(type, theta, path);
         Var judge = is(VARIABLE, exp) ? JUDGE_TYPE_VAR : is(TUPLE, exp) ? JUDGE_TYPE_TUPLE : is(CALL, exp) ? JUDGE_TYPE_CALL
                 : is(LAMBDA1, exp) ? JUDGE_TYPE_LAMBDA1 : is(CASE, exp) ? JUDGE_TYPE_CASE : is(ERROR, exp) ? JUDGE_TYPE_ERROR : null;
-        // An exp matching none of the predicates raises this error with exp's printed form.
+        // An exp matching none of the predicates raises this error with exp's printed form; invoke
+        // then locates it like any other failure.
         if (judge == null) throw new RuntimeException("Type error: not a core expression " + RT.printString(exp));
-        // Compound judges get the same seven arguments in the same order as this method.
-        return ((IFn) judge.getRawRoot()).invoke(gammaCon, gammaPrim, gammaDec, exp, type, theta, history);
+        // Compound judges get the same seven arguments in the same order as invoke, with path as
+        // history.
+        return ((IFn) judge.getRawRoot()).invoke(gammaCon, gammaPrim, gammaDec, exp, type, theta, path);
     }
 }
